A page that registers a download listener hears only about events that happen afterwards. If the download for its url is already under way, the page shows nothing until the next progress event. If the download has already stopped, failed or finished, the page may never be told.

Let a caller ask, when adding a listener, to be told at once where its download stands: progress, success, failure or stop, judged by the same rules as live events. An unknown file size should read as zero percent. If there is nothing to report, stay silent. Existing registration and live events must behave as they do now.

The listener side of this class is purely event driven. The manager calls onProgressChanged or onStateChanged, the matching listeners are collected by url, and each one gets a call. Registration ends with listeners.add(downloadListener) and tells the new listener nothing. What a page learns therefore depends on when it registers, although the download itself may have been running for some time.

For a running download this is only a delay, because another progress event probably follows soon. For a download that is stopped, failed or finished it is worse. Those are reported when the state changes, and a listener added after that moment has missed the change. Unless someone restarts the download, there is probably no further event to correct the picture, so a page opened late keeps showing its initial look.

The information is already within reach. The class can look up the manager's entry for a url through getDownloadingInfo, and isDownloaded tells whether a finished file exists. A caller could combine the two, but it would then have to repeat the rules of onStateChanged, above all the one that a succeeded state without a file on disk counts as a failure. That rule belongs here, so the report on registration belongs here as well.

I make it an overload of addListener with a boolean and leave the existing method alone. WebAdPresenter registers its listener with the one-argument form and goes on to call startDownload. If plain registration began to call back, that presenter would get calls it does not expect at that point. With the overload nobody is affected until they ask for the report.

Another route would be a new callback on the listener interface, something that hands over the whole state. I reject it because GdtNotificationManager and WebAdPresenter both implement that interface, and a new abstract method would break them. It is also unnecessary: onProgress, onDownloadSuccess, onFail and onStop already express every answer that I want to give, and a page that handles live events handles the report with the same code.

To keep the live path and the report in step, I want them to share the decision instead of copying it. At present onStateChanged spells out four nearly identical loops, one for each outcome. I split that into two small steps: confirmState turns a succeeded state into a failed one when the file is missing, and passState makes the one call that fits the state. The event handler then needs a single loop, and the report uses the same two steps for one listener.

The live behaviour has to survive that split. The disk check still runs once per event and before the listeners are collected, as it does now. States other than succeeded, failed and stopped still produce no call from onStateChanged, because passState returns false for them and the loop ignores the result. The debug line keeps printing the state as the manager gave it, not the confirmed one, so a missing file remains recognisable in the log.

The percentage is computed in both callbacks with the same expression, and the report would be a third copy, so it moves into calculateProgress. I keep the two long locals there, so that the multiplication by 100 is done in long whatever type the getters return. The explanation of rounding and of the zero-size case moves with it, since it describes the arithmetic and not one particular callback.

Take a download with 512 of 2048 bytes received and a listener added at that moment. Under the present lines the listener hears nothing on registration, and its first call comes with the next event. With the report requested, it gets onProgress(25) before addListener returns, from 51200 / 2048. If the same download is in the stopped state, the present lines again say nothing, while the new ones call onStop and no progress method.

The zero-size case needs a decision. With 300 bytes received and a file size of 0, the present arithmetic divides 30000 by zero, and the cast gives Integer.MAX_VALUE. Live progress events pass that on today, and I leave it so, because changing what existing listeners receive is a separate matter. The report is new, however, and has no reason to open with such a number, so it gives 0 whenever the file size is not positive. A freshly queued download of unknown size thus starts at zero percent.

When the manager has no entry for the url, the download may be finished and gone from its list, or may never have been started. isDownloaded separates the two: if it is true the listener gets onDownloadSuccess, otherwise nothing is called. Where an entry does exist I trust it over the disk, since it describes the current attempt. An empty url returns early, as no download can match it and the lookup should not be handed a null.

Order matters inside the overload. I register first and read the state second, so that a change arriving between the two steps still reaches the listener as an event. Reading first would leave a gap in which a final event could vanish, which is the very problem I am solving. The price is that the listener may hear the same thing twice, and if manager callbacks come in on another thread, which is probable, a slightly old progress value could follow a newer event. I accept that as the smaller harm.

The report runs synchronously on the thread that calls addListener, and the Javadoc should say so, because a page must have its views ready before asking. The new lines do not look at whether the listener was already held, so a page that returns to the foreground can ask again with the same listener. The class comment and the interface comment both say that these calls come from the manager, which is no longer the whole story, so both need a correction.

Tests should pin down the report for each kind of entry: 25 percent for 512 of 2048 bytes, onStop for a stopped one, onFail for a failed one, onFail for a succeeded one without a file, and onDownloadSuccess when the file is there. They should cover a missing entry with and without a finished file, and a zero size with 300 bytes received. Passing false must cause no call at all, and a second listener for the same url must stay silent during the report. A few checks on onStateChanged are worthwhile too, because its branches are being folded together.

@@ -5,8 +5,9 @@
  * manager. Its progress and state callbacks collect every registered listener whose getUrl matches
  * the event url, ignoring case, and call the matching method. startDownload reports onStart or
  * onRetry itself, while progress, success, failure and stop come back through the manager
- * callbacks. release unregisters from the manager and drops all listeners before the instance is
- * replaced.
+ * callbacks. A listener can also ask, when it is added, for one such call about where its download
+ * stands at that moment. release unregisters from the manager and drops all listeners before the
+ * instance is replaced.
  */
 package com.zaltatro.android.ads.gdt;
 
@@ -54,12 +55,7 @@
         public void onProgressChanged(long taskId, KGDownloadingInfo downInfo)
                 throws RemoteException {
             String url = downInfo.getUrl();
-            long downloadedSize = downInfo.getReceivedSize();
-            long fileSize = downInfo.getFileSize();
-            // Multiplies in long before converting, then divides as float and truncates: 512 of
-            // 2048 bytes gives 51200 / 2048 = 25. A zero file size yields an infinite or NaN
-            // quotient, which the int cast turns into Integer.MAX_VALUE or 0.
-            int progress = (int) ((float) (downloadedSize * 100) / fileSize);
+            int progress = calculateProgress(downInfo);
             List<GdtWebDownloader.DownloadListener2> applicableListeners = getListenersForUrl(url);
             for (GdtWebDownloader.DownloadListener2 downloadListener : applicableListeners) {
                 downloadListener.onProgress(progress);
@@ -71,36 +67,13 @@
         public void onStateChanged(long taskId, KGDownloadingInfo downInfo, int registerId)
                 throws RemoteException {
             String url = downInfo.getUrl();
-            long downloadedSize = downInfo.getReceivedSize();
-            long fileSize = downInfo.getFileSize();
-            int progress = (int) ((float) (downloadedSize * 100) / fileSize);
+            int progress = calculateProgress(downInfo);
             DownloadState downloadState = downInfo.getState();
             DebugLog.debug("GdtWebDownloader", "url：" + url + "--progress:" + progress + "----downloadState" + downloadState);
-            // A succeeded state is only passed on as success when getExistingFilePath also finds
-            // the finished file on disk; otherwise listeners get onFail.
-            if (downloadState == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
-
-                if (!TextUtils.isEmpty(getExistingFilePath(url))) {
-                    List<GdtWebDownloader.DownloadListener2> applicableListener = getListenersForUrl(url);
-                    for (GdtWebDownloader.DownloadListener2 downloadListener : applicableListener) {
-                        downloadListener.onDownloadSuccess();
-                    }
-                } else {
-                    List<GdtWebDownloader.DownloadListener2> applicableListener = getListenersForUrl(url);
-                    for (GdtWebDownloader.DownloadListener2 downloadListener : applicableListener) {
-                        downloadListener.onFail();
-                    }
-                }
-            } else if (downloadState == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
-                List<GdtWebDownloader.DownloadListener2> applicableListener = getListenersForUrl(url);
-                for (GdtWebDownloader.DownloadListener2 downloadListener : applicableListener) {
-                    downloadListener.onFail();
-                }
-            } else if (downloadState == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
-                List<GdtWebDownloader.DownloadListener2> applicableListeners = getListenersForUrl(url);
-                for (GdtWebDownloader.DownloadListener2 applicableListener : applicableListeners) {
-                    applicableListener.onStop();
-                }
+            DownloadState confirmedState = confirmState(url, downloadState);
+            List<GdtWebDownloader.DownloadListener2> applicableListeners = getListenersForUrl(url);
+            for (GdtWebDownloader.DownloadListener2 applicableListener : applicableListeners) {
+                passState(applicableListener, confirmedState);
             }
         }
 
@@ -193,6 +166,45 @@
             }
         }
         return applicableListeners;
+    }
+
+    /**
+     * Multiplies in long before converting, then divides as float and truncates: 512 of 2048 bytes
+     * gives 51200 / 2048 = 25. A zero file size yields an infinite or NaN quotient, which the int
+     * cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static int calculateProgress(KGDownloadingInfo info) {
+        long downloadedSize = info.getReceivedSize();
+        long fileSize = info.getFileSize();
+        return (int) ((float) (downloadedSize * 100) / fileSize);
+    }
+
+    /**
+     * A succeeded state only stands when the finished file is also found on disk; otherwise it
+     * counts as failed. Every other state is returned as it is.
+     */
+    private static DownloadState confirmState(String url, DownloadState state) {
+        if (state == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED && !isDownloaded(url)) {
+            return DownloadState.FILE_DOWNLOAD_STATE_FAILED;
+        }
+        return state;
+    }
+
+    /**
+     * Makes the one call that fits the state. Returns false, without a call, for a state that has
+     * no callback of its own.
+     */
+    private static boolean passState(DownloadListener2 listener, DownloadState state) {
+        if (state == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
+            listener.onDownloadSuccess();
+        } else if (state == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
+            listener.onFail();
+        } else if (state == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
+            listener.onStop();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public boolean startDownload(String url) {
@@ -329,6 +341,29 @@
         listeners.add(downloadListener);
     }
 
+    /**
+     * Adds the listener and, if notifyCurrentState is true, tells it on the calling thread, before
+     * this method returns, where the download for its url stands. Nothing is called when there is
+     * neither a download entry nor a finished file.
+     */
+    public void addListener(DownloadListener2 downloadListener, boolean notifyCurrentState) {
+        // Registered first, so a change that arrives while the state is being read is not missed.
+        addListener(downloadListener);
+        if (!notifyCurrentState || TextUtils.isEmpty(downloadListener.getUrl())) {
+            return;
+        }
+        String url = downloadListener.getUrl();
+        KGDownloadingInfo info = getDownloadingInfo(url);
+        if (info == null) {
+            if (isDownloaded(url)) {
+                downloadListener.onDownloadSuccess();
+            }
+        } else if (!passState(downloadListener, confirmState(url, info.getState()))) {
+            // An unknown file size is reported as 0 percent.
+            downloadListener.onProgress(info.getFileSize() > 0 ? calculateProgress(info) : 0);
+        }
+    }
+
     public void removeListener(DownloadListener2 downloadListener) {
         listeners.remove(downloadListener);
     }
@@ -353,7 +388,8 @@
 
     /**
      * Callbacks for one download url: onStart and onRetry come from startDownload, and the rest
-     * come from the manager events. getUrl decides which events a listener receives.
+     * come from the manager events, or from addListener when the current state is asked for. getUrl
+     * decides which events a listener receives.
      */
     public interface DownloadListener2 {
         void onProgress(int progress);
